The "load more" footer on the tag detail screen accepts taps at any time. A quick second tap while a page is still loading asks for the page after it as well, so page numbers are skipped and pages can land in the list out of order. Once the last page has been passed, every tap on the "no more" footer still goes to the network and moves the page number further past the end. A reload can also be overtaken by a page request that is still running. Only one page should be in flight at a time, and the end should stay the end until a reload.

Today the footer's click listener is `onLoadMore`, and it does three things with no checks at all: it calls `loadMoreView.showLoading()`, increments `currentPage`, and calls `requestPage(currentPage, false)`. The footer stays clickable while it shows its loading state and while it shows its no-more state. Nothing in the fragment records whether a request is running or whether the list has already reached its end.

Take the ordinary case where page 2 has loaded and `currentPage` is 2. A tap moves it to 3 and starts page 3. A second tap before page 3 answers moves it to 4 and starts page 4 at the same time. Both responses go through `showResults`, which appends in arrival order. If page 4 arrives first, its items sit above page 3's. If page 3 then fails, `onLoadError` steps `currentPage` back from 4 to 3, and the next tap asks for page 4 a second time, which duplicates it. The comment on `onLoadError` assumes one page at a time, and nothing enforces that.

The end of the list has a similar problem. When a page comes back empty while items are already shown, `showResults` calls `loadMoreView.showNoMore()`. Everything else stays as it is. If the empty page was 5, then `currentPage` is 5, and a tap on the "no more" footer runs `onLoadMore` again. That requests page 6, gets another empty page and shows "no more" again. Each tap costs one more network call and pushes the counter further past the end.

The third weakness is in `requestPage`. It hands each subscription straight to `addDisposable` and keeps no reference to it. A forced `refresh(true)` clears the adapter and asks for page 1, but a page request that is still running is not cancelled. When it answers, `showResults` appends that old page to the freshly cleared list. A `refresh(false)` can hit the same race.

I want two pieces of state that the footer can consult. A `loading` flag says a page is in flight, and a `noMoreData` flag says the end has been reached. `onLoadMore` returns early when either flag is set. That covers both the double tap and the tap past the end, and because the return comes before `showLoading`, the footer's current look is left alone. `noMoreData` is set only in the branch of `showResults` that already calls `showNoMore`, which is an empty page with items present. `refresh` clears it, because a reload from page 1 starts the pagination over.

To deal with stale responses I keep the subscription that `requestPage` creates in a `pendingRequest` field, still passing it to `addDisposable` as before. A small `cancelPendingRequest` helper disposes it if it is still live and resets `loading`. `requestPage` calls the helper before it subscribes, so any new request supersedes the old one, and a reload now drops a late page instead of appending it. I considered disabling the footer view instead, but the footer's state is also driven from `handleScroll` and `onRequestStart`. Re-enabling it correctly in every path would be more fragile than one flag checked at the single entry point.

The order inside `requestPage` matters if the source ever answers synchronously, for example from a cache. `loading` is set to true before `subscribe`, so a synchronous `showResults` or `onLoadError` clears it again before `subscribe` returns. The field then briefly holds an already disposed subscription, which the helper skips by checking `isDisposed()`. Both `showResults` and `onLoadError` clear `loading` as their first statement, so every outcome releases the guard. The early return for an empty key happens before the flag is touched, so that path never leaves it stuck on.

Some things stay as they are. A failed page still steps `currentPage` back and shows the footer as idle, and the next tap now goes through because `loading` was cleared. The first forced load still shows the full-screen loading state through `onRequestStart`, and the retry action still calls `refresh(true)`. `handleScroll` needs no change. When `noMoreData` is set, the footer is already visible with its no-more state, so the visibility check there skips it. `currentPage` after the end still names the empty page last requested, which matches its field comment.

Here is the first example with the new lines. After page 2, a tap sets `loading`, moves the counter to 3 and requests page 3. A second tap finds `loading` true and returns, so the counter stays 3 and only one request runs. When page 3 arrives it is appended, `loading` is cleared, and the next tap asks for page 4. In the second example, page 5 comes back empty with items shown, so `noMoreData` becomes true and further taps return immediately, with `currentPage` staying 5 and no requests going out. After the retry action or any other refresh, both flags start clean from page 1.

A test should pin down a few things. Two footer taps before the first response produce exactly one request, for page 3. A tap after an empty page produces no request. A failure of page 3 followed by a tap requests page 3 again. A forced refresh issued while a later page is running ends with only page 1's items in the adapter. The comment in `requestPage` about where the subscription goes needs updating, because it is now kept in a field as well as passed to `addDisposable`.

@@ -64,6 +64,18 @@
      * show the empty state without requesting anything.
      */
     private Pair<String, String> requestParams;
+    /**
+     * True while a page request is in flight; the footer ignores taps until it is cleared.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty after items were shown; cleared by refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Subscription of the latest page request, disposed when a newer request replaces it.
+     */
+    private Disposable pendingRequest;
 
 
     /**
@@ -79,17 +91,20 @@
      * requested.
      */
     private void showResults(List infoList) {
+        loading = false;
         if (infoList != null && infoList.size() > 0) {
             adapter.appendItems(infoList);
             loadMoreView.showIdle();
             emptyStateHelper.showContent();
         } else {
             // An empty page with nothing shown yet means no data at all; with items already shown
-            // it means the last page was passed, and the footer says there is no more.
+            // it means the last page was passed, and the footer says there is no more and stops
+            // requesting until the next refresh.
             if (adapter.getItemCount() <= 0) {
                 emptyStateHelper.showError();
                 loadMoreView.hide();
             } else {
+                noMoreData = true;
                 loadMoreView.showNoMore();
             }
 
@@ -133,6 +148,7 @@
      * the footer goes back to its loading-more state, so a tap asks for the failed page again.
      */
     private void onLoadError(Throwable e) {
+        loading = false;
         if (adapter.getItemCount() <= 0) {
             emptyStateHelper.showEmpty();
             loadMoreView.hide();
@@ -152,12 +168,19 @@
         if (force) {
             adapter.clear();
         }
+        // A refresh starts the pagination over, so the end reached earlier no longer applies.
+        noMoreData = false;
         currentPage = 1;
         requestPage(currentPage, force);
     }
 
 
     private void onLoadMore(View v) {
+        // Taps while a page is loading would skip page numbers, and taps after the last page
+        // would keep asking past the end.
+        if (loading || noMoreData) {
+            return;
+        }
         loadMoreView.showLoading();
         // Incremented before the request; onLoadError decrements it if this page fails.
         currentPage++;
@@ -197,21 +220,36 @@
     }
 
 
+    /**
+     * Drops the request still in flight, if any, so its late results cannot reach the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        loading = false;
+    }
+
     private void requestPage(int page, boolean force) {
         // With an empty key, no request is made and currentPage stays where the caller left it.
         if(TextUtils.isEmpty(requestParams.getSecond())){
             emptyStateHelper.showEmpty();
            return;
         }
-        // The subscription is passed to addDisposable; results go to showResults and errors go to
-        // onLoadError.
-        addDisposable(BangumiDataUtils.getInstance()
+        // Only one page is in flight at a time: a newer request replaces the running one. The
+        // flag is set before subscribing so a synchronous result can clear it again.
+        cancelPendingRequest();
+        loading = true;
+        // The subscription is kept in pendingRequest and passed to addDisposable; results go to
+        // showResults and errors go to onLoadError.
+        pendingRequest = BangumiDataUtils.getInstance()
                 .loadAirtimeList(requestParams.getSecond(), page)
                 .doOnSubscribe(disposable ->
                         onRequestStart(page, force, disposable)
                 )
                 .subscribe(this::showResults,
-                        this::onLoadError));
+                        this::onLoadError);
+        addDisposable(pendingRequest);
     }
 
     @Override
